Every accessor in the shared-preferences helper repeats the same steps. It opens the private preferences file by name and mode, and the setters also create an editor, put one value and apply it. The name of the file and its mode are written out seven times. The local variable is called `appPrefs` in some methods and `prefs` in others. Adding a new preference means copying this code again, and one copy could easily point at a different file. The helper should open the file in exactly one place. Every existing getter, setter and `clear()` must keep its current behaviour, defaults and storage.

Today each public method of `AppsPrefs` opens the preferences file itself with `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. The getters then read one key with a default: `getFloat(KEY_RATING, 0.0f)`, `getBoolean(IS_FTUE_KEY, true)` and `getInt(KEY_BACKGROUND, 0)`. The setters and `clear()` each declare a `SharedPreferences.Editor`, make one change and call `apply()`. That makes seven copies of the open call and four copies of the same edit-then-apply sequence. Each public method holds about one line of real logic, and the rest is boilerplate.

The repetition is not just noise. Which file all these keys live in is decided separately in every method, so it is not really one decision. The comment in `setRating` states that all keys live in one private file, but nothing in the code enforces it. A new preference added by copying `getBackground` would work, but a typo in the mode or the file name would quietly start a second store. The names also drift: `setRating` and `getRating` call the local `appPrefs`, and the others call it `prefs`.

I plan two private static helpers at the top of the class. `open(Context)` returns the one private preferences file, and `edit(Context)` returns an editor on it. With these, every public method fits on one line. A getter becomes `open(context).getX(KEY, default)`. A setter becomes `edit(context).putX(KEY, value).apply()`, and `clear()` becomes `edit(context).clear().apply()`. The platform's `Editor` methods `putFloat`, `putBoolean`, `putInt` and `clear` all return the editor, so chaining calls the same methods the file already uses. Only the local variable goes away.

I also considered keeping a `SharedPreferences` reference in a static field. I am not doing that. It would tie the class to whatever context reached it first, and every method takes a context for a reason. `getSharedPreferences` already returns the same instance per file name inside the process, so a field would gain nothing. Another option was one generic setter that takes an `Object` and switches on its type. That would replace clear typed calls with runtime dispatch and make the helper harder to read than the duplication it removes. Two small helpers are the least clever option that still leaves a single place deciding the file name and mode.

The comments matter too. The comment in `setRating` mixes two facts: every key sits in one private file, and `apply()` writes asynchronously but is seen at once by later reads in the same process. The first fact now belongs on `open`, since that is where it becomes true. The second still describes the `apply()` call in `setRating`, so it stays there. The comment in `getRating`, that a missing rating reads as 0.0f, is still accurate next to the chained read. The same goes for the comment in `setFTUE` about storing false rather than removing the key, and for the default-true comment in `isFTUE`. Each comment stays next to the line it explains.

Behaviour for callers must not change. Every key, default and write path stays the same. Each write still goes through `apply()` and never `commit()`, so nothing becomes synchronous and no return value appears. Here is an example. Calling `setRating(context, 3.5f)` and then `getRating(context)` returns 3.5f today, through `editor.putFloat` then `editor.apply()` and a read of `KEY_RATING`. After the change it returns 3.5f through `edit(context).putFloat(KEY_RATING, 3.5f).apply()` and `open(context).getFloat(KEY_RATING, 0.0f)`. On an empty file, `getRating` returns 0.0f both times, because the default literal is unchanged.

The first-run flag is the second example. On a fresh file `isFTUE` returns true, because `getBoolean(IS_FTUE_KEY, true)` falls back to its default. After `setFTUE` it returns false, because false is written explicitly. After `clear()` the key is gone and the read falls back to true again. `getBackground` falls back to 0 in the same way. All of these follow from keys and defaults the refactor does not touch, so they come out the same before and after.

The settings screen depends on exactly this. It marks the first run as over, sets a background, clears, and then expects a rating of 0, a first-run flag of true and a background of 0. Since `clear()` still calls `clear()` and `apply()` on an editor for the same file, those expectations still hold. The menu screen and the backgrounds list adapter store and read a plain index through `setBackground` and `getBackground`. Their signatures stay the same, so they need no change.

Public method names, parameter types and return types stay as they are. The helpers are private, so no caller can come to depend on them, and I can rename them later if needed. The `SharedPreferences` import is still needed because `open` returns that type and `edit` returns its nested `Editor`. The static imports of the constants are all still used.

The edge cases are the ones the code already has. Null contexts are not handled today, and the refactor still throws from the same `getSharedPreferences` call. Float comparison for the rating is not a concern, because the value goes in and comes out as the same float. The one case to think about is the ordering of an `apply()` followed immediately by a read. That works because both go through the same in-memory instance, and it works the same after the change, since `open` returns the same instance the old code got.

The existing tests for the helper already cover a round trip for the first-run flag, and the settings tests cover `clear()`. A test that reads all three keys on a fresh context, writes each, reads them back and then clears would pin down every public method in one place. It would catch a helper that opened a different file or dropped `apply()`. No test needs to change for the refactor itself.

In the end each accessor states only its key, its type and its default, and the file name and mode are written out once. Adding another preference later means writing one line against `open` or `edit`, not copying four lines and hoping they match.

@@ -14,6 +14,29 @@
 public class AppsPrefs {
 
     /**
+     * Opens the preferences file that holds every key of this class.
+     *
+     * @param context The context of the calling activity.
+     * @return The private shared preferences of the application.
+     */
+    private static SharedPreferences open(Context context) {
+
+        // All keys in this class live in the one private "Prefs" file.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the preferences file. The caller must apply it.
+     *
+     * @param context The context of the calling activity.
+     * @return An editor of the private shared preferences of the application.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+
+        return open(context).edit();
+    }
+
+    /**
      * Sets the rating (number of stars) the user has given to the application for the rating dialog.
      *
      * @param context The context of the calling activity.
@@ -21,12 +44,9 @@
      */
     public static void setRating(Context context, float preference) {
 
-        // All keys in this class live in the one private "Prefs" file. apply() writes to disk
-        // asynchronously, but later reads in the same process already see the new value.
-        SharedPreferences appPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putFloat(KEY_RATING, preference);
-        editor.apply();
+        // apply() writes to disk asynchronously, but later reads in the same process already
+        // see the new value.
+        edit(context).putFloat(KEY_RATING, preference).apply();
     }
 
     /**
@@ -38,9 +58,8 @@
      */
     public static float getRating(Context context) {
 
-        SharedPreferences appPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing rating reads as 0.0f, so a stored 0 cannot be told apart from no rating.
-        return appPrefs.getFloat(KEY_RATING, 0.0f);
+        return open(context).getFloat(KEY_RATING, 0.0f);
     }
 
     /**
@@ -50,12 +69,9 @@
      */
     public static void setFTUE(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The flag is stored as false rather than removed. A missing key reads as true, so
         // clearing the file brings back the first-run state.
-        editor.putBoolean(IS_FTUE_KEY, false);
-        editor.apply();
+        edit(context).putBoolean(IS_FTUE_KEY, false).apply();
     }
 
     /**
@@ -66,9 +82,8 @@
      */
     public static boolean isFTUE(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install counts as first run.
-        return prefs.getBoolean(IS_FTUE_KEY, true);
+        return open(context).getBoolean(IS_FTUE_KEY, true);
     }
 
     /**
@@ -79,10 +94,7 @@
      */
     public static void setBackground(Context context, int n) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_BACKGROUND, n);
-        editor.apply();
+        edit(context).putInt(KEY_BACKGROUND, n).apply();
     }
 
     /**
@@ -93,8 +105,7 @@
      */
     public static int getBackground(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_BACKGROUND, 0);
+        return open(context).getInt(KEY_BACKGROUND, 0);
     }
 
     /**
@@ -104,9 +115,6 @@
      */
     public static void clear(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 }
